On a window that is short, such as a phone in landscape, or with a large system font size, the welcome page can need more height than it gets. The page does not scroll, so the views at the bottom lose out: "Sign in" is cut off or vanishes, and the Register button can shrink until it is unusable. A user in that position has no way to reach them. All of the page should stay reachable whatever the window height and text size. Where everything fits, the page should look as it does today, centred with the same spacing.

`RegisterOrSignInUi` is itself the vertical `LinearLayout` that holds the page. It sets `gravity = Gravity.CENTER`, takes a padding of 32 dp on every side, and receives the title, the policy row, the Register button and the "Sign in" text as direct children. Nothing in this arrangement scrolls, so the page has exactly the height that its parent gives it.

The harm comes from how a vertical `LinearLayout` measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. A `TextView` or `Button` with wrapped height accepts that smaller limit and is cut down to it. The shortage therefore falls on the last children, and here those are `registerButton` and `signInTextView`, the two controls that lead off this page. The centring does not help, because it only distributes spare height.

Suppose the window is 360 dp high, the title takes 90 dp, the policy row 100 dp, the button 48 dp and the "Sign in" text 56 dp. With the button's 24 dp top margin and 64 dp of vertical padding, the page needs 382 dp. Under the present lines "Sign in" is offered the remaining 34 dp, and its own 16 dp paddings at top and bottom leave 2 dp for the text. If a larger font makes the policy row 180 dp high, the button is left with 2 dp and "Sign in" with nothing.

The page needs to be measured at its natural height and scrolled when that exceeds the window. I put the four views into an inner `column` and place that column in a `ScrollView`. A `ScrollView` measures its child without a height limit, so the first example gives a column of 382 dp in a 360 dp window, with 22 dp to scroll. In the second example the button keeps its 48 dp and "Sign in" its 56 dp, and the page merely scrolls further.

Scrolling alone would break the case that works today, because a short column would sit at the top of the `ScrollView`. Setting `isFillViewport` to true stretches the column to the viewport when it is shorter, and the column's own `Gravity.CENTER` then does the centring. In a 640 dp window with the first set of heights, the views and the margin take 318 dp of the 576 dp inside the padding. That leaves 129 dp above and below them, both under the present lines and under the new ones.

I considered making the class extend `ScrollView` directly. That would change its supertype, and code elsewhere may treat it as a `LinearLayout`, so I keep the supertype and nest the scroll view inside. Leaving it to the owning screen to wrap the page is also possible, but then every host would have to remember both the wrapper and the viewport setting. The page's layout is this class's own job. Shrinking margins or text on small windows would only move the height at which the page stops fitting.

The 32 dp padding moves from the outer view to `column`. If it stayed outside, scrolled views would be cut off 32 dp before the window's edge, whereas inside the column it scrolls along with them. The background colour stays on the outer view, so it still covers the whole page. The button keeps its full width and its 24 dp top margin, because its layout parameters are passed on unchanged and its new parent is also a `LinearLayout`.

For callers, the constructor, the three view properties and `initAndSetPrivacyPolicyTextAndLogic` keep their names and types. `RegisterOrSignIn` constructs the view with a context and calls that function, and both still work as before. What does change is the view tree: the outer view now has a single direct child, the `ScrollView`, and no padding of its own. Code that walked the direct children or read that padding would notice, though this is probably done nowhere, since the important views are available as properties. Lookups by id search nested views too, so they still succeed.

A test should lay the view out at an exact width and two exact heights. At a small height, `registerButton` and `signInTextView` should have the same measured heights as in a tall layout, and the scroll view should be able to scroll down until "Sign in" is fully in view. At a large height, nothing should scroll and the space above the title should equal the space below "Sign in". By hand, I would also check on a device that a drag starting on the policy text scrolls the page, and that a tap on one of its links still opens it.

@@ -1,6 +1,7 @@
 /*
- * Builds the welcome page as a centred vertical column. It holds the title, a row with the
- * acceptance check box and its policy text, the Register button and the "Sign in" text. The owning
+ * Builds the welcome page as a vertical column, which is centred while it fits the window and
+ * scrolls once it is taller. It holds the title, a row with the acceptance check box and its
+ * policy text, the Register button and the "Sign in" text. The owning
  * screen reads checkBox, registerButton and signInTextView to attach its own logic. It must also
  * call initAndSetPrivacyPolicyTextAndLogic to give the policy text its words and links; until then
  * that text is empty.
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalrebex.project.R
@@ -33,13 +35,21 @@
      * Private: its only content comes from initAndSetPrivacyPolicyTextAndLogic.
      */
     private val policyText = TextView(context)
+    /**
+     * Private: holds all the views of the page, so that they scroll together.
+     */
+    private val column = LinearLayout(context)
 
     init {
         orientation = VERTICAL
-        gravity = Gravity.CENTER
-        setPadding(getDp(32), getDp(32), getDp(32), getDp(32))
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-        addView(TextView(context).apply {
+        column.orientation = VERTICAL
+        column.gravity = Gravity.CENTER
+        // The padding is the column's, not this view's, so that it scrolls along with the content
+        // and scrolled views are not cut off before the edge of the window.
+        column.setPadding(getDp(32), getDp(32), getDp(32), getDp(32))
+        addColumnInScrollView()
+        column.addView(TextView(context).apply {
             setText(R.string.app_name)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
             setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
@@ -51,13 +61,13 @@
         checkBox = CheckBox(context).apply { id = R.id.privacy_policy_check_box }
         policyRow.addView(checkBox)
         policyRow.addView(policyText)
-        addView(policyRow)
+        column.addView(policyRow)
         registerButton = Button(context).apply {
             id = R.id.register_button
             setText(R.string.register)
         }
         // Register spans the full width, with 24 dp between it and the policy row.
-        addView(registerButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(24) })
+        column.addView(registerButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(24) })
         signInTextView = TextView(context).apply {
             id = R.id.sign_in_text_view
             setText(R.string.sign_in)
@@ -66,7 +76,17 @@
             gravity = Gravity.CENTER
             setPadding(0, getDp(16), 0, getDp(16))
         }
-        addView(signInTextView)
+        column.addView(signInTextView)
+    }
+
+    /** Puts the column into a scroll view that takes up the whole page. */
+    private fun addColumnInScrollView() {
+        val scrollView = ScrollView(context)
+        // Stretches a column that is shorter than the window to the window's height, so that its
+        // gravity can centre the content; without it the content would sit at the top.
+        scrollView.isFillViewport = true
+        scrollView.addView(column, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     /** The box's text, with the terms of use and the privacy policy in it as links. */
